Tapping submit in the reply dialog does nothing: the user types an answer to a comment, presses the button, and the text goes nowhere while the dialog just sits there. The screen that opened the dialog has no way to get what was typed. It should be able to ask for the reply text together with the cube, post and comment it belongs to, and to decide whether the dialog closes or stays open with the text kept. Submit should be unavailable while the field is blank. Screens that do not ask for the text keep a submit that does nothing.

The dialog exists to write a reply to one comment, and the class comment says so. It holds a text field and a submit button, and it knows the cube, post and comment ids. But the click listener on submitReply has an empty onClick body. Nothing reads the text, nothing leaves the dialog and nothing closes it, so the one action the screen offers has no effect.

The existing callback does not fill the gap. Its onDialogFinish takes a flag and a CommentReplyResponse, which describe how a reply turned out. It has no parameter for what the user typed. Calling it from onClick would mean claiming a result before anything has been sent, and passing null where a listener probably expects a response. I leave it as it is, and the new hand-over does not call it.

The other route the code suggests is to send the reply from inside the dialog, since the class comment says both constructors create a SocialDataFetcher. Whether that class offers a call for replies, and how it reports failure, still has to be checked. It would also bring progress, errors and threading into a small input dialog. Handing the text to the opening screen is a smaller step that works by itself, and that screen probably knows better what to refresh afterwards.

So I add a second callback, onReplySubmit, in the same lower-case naming style as the existing one. It receives the three ids and the text. Passing the ids along means a single listener can serve replies to different comments without remembering which dialog it belongs to. I attach it through setOnReplySubmit and not through a third constructor: another listener argument would lengthen the parameter lists, and a setter works the same whichever constructor was used. The field is read at the moment of the click, so the listener may be set before or after the dialog is shown.

The callback returns a boolean because closing must not be automatic. If the screen cannot accept the reply, for instance because the user has to sign in first, dismissing would throw away the typed text. True dismisses the dialog, and false leaves it open with the field untouched. With no listener set, onClick skips everything, so such a dialog still ignores the tap as it does now.

Take cube "c1", post "p1", comment "k9" and the typed text "  Nice kitchen " with a listener that returns true. Under the present lines the tap runs an empty method and the dialog stays. Under the new lines the listener gets "c1", "p1", "k9" and "Nice kitchen", then the dialog closes. The text is trimmed on the way out, while the field itself is never rewritten, so a refused reply still shows exactly what the user typed.

A blank reply is the other case that matters. With three spaces in the field, the button can be tapped today, and it would stay tappable if I only wired up the click. I prefer to disable it over silently ignoring the tap, because a greyed button explains itself. A TextWatcher re-evaluates the state after every change, using the same trimmed text that the click hands over, so the two cannot disagree: three spaces trim to length 0 and the button is off, while "ok" gives length 2 and it is on. This applies to every reply dialog, with or without a listener, and it is the one difference that existing screens will see.

The state also has to be right before the first keystroke, so onCreate evaluates it once after attaching the watcher. That covers an empty field as well as any text the layout might supply. If Android puts saved text back into the field later, setting it fires the watcher too, and the button follows.

The class comment gets a sentence about the hand-over and the blank case, since its last line would otherwise undersell the button. Tests should pin down five things: the button is disabled on opening with an empty field and for whitespace only, and enabled once a visible character is typed; the listener gets the three ids and the trimmed text; true dismisses; false keeps the dialog showing with its text unchanged; and a tap with no listener neither closes the dialog nor crashes.

@@ -2,13 +2,16 @@
  * Dialog for writing a reply to one comment, identified by the cube, post and comment ids given at
  * construction. Both constructors also get the engage controller and create a SocialDataFetcher,
  * and one of them also takes an onReplyDialogFinish listener. onCreate shows a layout without a
- * title, holding a text field and a submit button.
+ * title, holding a text field and a submit button. Submit is disabled while the text is blank, and
+ * hands the typed text to the onReplySubmit listener if one is set.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +35,16 @@
         public void onDialogFinish(boolean replyDone, CommentReplyResponse response);
     }
 
+    /**
+     * Callback that receives the typed reply, trimmed, when submit is tapped. Returning true closes
+     * the dialog, returning false keeps it open with the text still in place.
+     */
+    public interface onReplySubmit {
+        public boolean onSubmit(String cubeId, String postId, String commentId, String replyText);
+    }
+
     private String cubeId, postId, commentId;
+    private onReplySubmit replySubmitListener;
     private Button submitReply;
     private ReplyDialog.onReplyDialogFinish onReplyDialogFinish;
 
@@ -59,6 +71,12 @@
         this.postId = postId;
         this.commentId = commentId;
     }
+    /**
+     * Sets who receives the typed reply. Without a listener, tapping submit does nothing.
+     */
+    public void setOnReplySubmit(onReplySubmit replySubmitListener) {
+        this.replySubmitListener = replySubmitListener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,32 @@
         submitReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replySubmitListener != null
+                        && replySubmitListener.onSubmit(cubeId, postId, commentId, getReplyText())) {
+                    dismiss();
+                }
             }
         });
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitReply();
+            }
+        });
+        updateSubmitReply();
+    }
+
+    private String getReplyText() {
+        return replyEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitReply() {
+        submitReply.setEnabled(getReplyText().length() > 0);
     }
 }
